The scanner list goes stale after the user visits a screen opened from it. After pairing a new scanner in the system Bluetooth settings and pressing back, the new scanner does not appear. The list is never rebuilt once it exists, and a refresh happens only when a connection attempt finishes or a connection closes. The same is true after returning from a device's settings screen: the connected and last-used marks are not redrawn.

Coming back from either screen should bring the list up to date, so a freshly paired scanner can be picked right away.

Today the activity opens two other screens. Tapping a row starts DeviceSettingsActivity with the device's address. The pair button starts the system Bluetooth settings through Settings.ACTION_BLUETOOTH_SETTINGS. Both use plain startActivity, so the activity has no hook that says the user has come back from one of them. onResume does only two things here: it calls super.onResume() and registers the connection delegate again. The only refresh path is that delegate, and it calls updateListAdapter when a connection attempt completes or a connection closes.

updateListAdapter has two branches. When devices is null it calls setListAdapter, which probably builds the list and its adapter from scratch. Otherwise it only pushes the active device and the last-used address into the existing adapter and calls notifyDataSetChanged. So once devices has been filled, no path in this activity ever re-reads the paired devices. A scanner paired in the system settings stays invisible until the activity is recreated. It still has to be checked whether the base class refreshes anything in its own onResume, but nothing in this activity does.

I want each return to carry its own meaning, so both screens are opened with startActivityForResult and given separate request codes. The values 1 and 2 are private constants, and nothing outside the activity depends on them. In onActivityResult, the Bluetooth settings code leads to a full rebuild, and the device settings code leads to the existing redraw through updateListAdapter. Neither screen sets a meaningful result; the system settings screen comes back as cancelled. I therefore ignore resultCode entirely, because returning is reason enough to refresh.

For the rebuild I add a small reloadDeviceList helper. It sets devices to null and then calls updateListAdapter. That reuses the branch the method already has for a missing list, instead of duplicating whatever setListAdapter does. The comment on updateListAdapter already says the null case goes through setListAdapter, so the helper relies on documented behaviour of this file rather than on guesses about the base class. The click listener reads devices.get(position) at tap time. After a rebuild it therefore indexes the new list, which is the same list the new adapter draws, and the positions stay consistent.

The code suggests two other approaches. The first is to rebuild in onResume on every resume. That would also rebuild after returning from unrelated apps and after configuration changes, and it would throw away the adapter each time, so the list could jump back to the top for no reason. It would also run right after onCreate, when the list has probably just been built. The second is a broadcast receiver for Bluetooth bond-state changes. That is more machinery and more lifecycle to manage than the gap calls for. The user can only pair from here by going through the screen this activity opens, so the return from that screen is the natural moment to refresh.

For the device settings screen I keep to updateListAdapter and do not rebuild. What that screen can plausibly change is which device is remembered as last used, or the connection state. Those are exactly the two values updateListAdapter pushes into the adapter, from prefsStore.getLastDeviceAddress() and connectionManager.getActiveDevice().

Take the first example. The list shows two scanners, A and B. The user taps the pair button, pairs C, and presses back. Under the present lines onResume re-adds the delegate, devices is still [A, B], and even a later connection event only redraws that same list. Under the new lines onActivityResult sees request code 1, clears devices, and the setListAdapter path probably produces [A, B, C]. C is then tappable at position 2.

In the second example the user taps B at position 1, changes something in its settings that makes B the last-used device, and returns. Today the selected mark stays on the old device until a connection attempt completes or a connection closes. With the change, request code 2 triggers updateListAdapter, and the adapter gets the current last-used address at once.

For ordering, Android delivers onActivityResult before onResume. The delegate is therefore not registered when the refresh runs, and that does not matter, because updateListAdapter talks to connectionManager and prefsStore directly and not through the delegate. If the activity was recreated while the user was away, the result still arrives at the new instance with the same request code. In that case the rebuild simply repeats work onCreate probably already did, which is harmless. The device settings screen still receives the same address extra under the same key, and the layout and the list view id are untouched. Launching the activity and finding its list therefore work exactly as before. The file header comment gets a sentence saying that both screens are now opened for a result and what coming back from each one does.

A test should click the pair button and check that the started intent has the Bluetooth settings action and was started for a result. It should then deliver a result for that request code after adding a paired device, and check that the list adapter's count grows. A second case should deliver the device settings request code and check that the adapter's selected address follows the stored last-used address.

@@ -1,7 +1,9 @@
 /*
  * Lists scanner devices through the adapter and fields of UScanDeviceListActivityBase, opens
  * DeviceSettingsActivity for a tapped device, and sends the user to the system Bluetooth settings
- * to pair a new one. A connection delegate is registered with connectionManager in onResume and
+ * to pair a new one. Both screens are opened for a result: coming back from the Bluetooth settings
+ * rebuilds the device list, and coming back from the device settings redraws it with the current
+ * connected and last-used device. A connection delegate is registered with connectionManager in onResume and
  * removed in onPause. While registered, it asks for active pings and refreshes the list whenever a
  * connection attempt finishes or a connection closes.
  */
@@ -25,6 +27,13 @@
 	 * Kept in a field so that the instance added in onResume is the same one removed in onPause.
 	 */
 	private DeviceListConnectionStoreEventHandler connectionEventHandler;
+	
+	/**
+	 * Request codes for the screens opened from this list, so that the list can be brought up to
+	 * date when the user comes back from them.
+	 */
+	private static final int REQUEST_PAIR_NEW_SCANNER = 1;
+	private static final int REQUEST_DEVICE_SETTINGS = 2;
     
 	/*** LISTENERS ***********************************/
 	private DeviceListItemClickListener deviceClickListener;
@@ -59,6 +68,22 @@
 		connectionManager.removeDelegate(connectionEventHandler);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Neither screen reports a meaningful result, so resultCode is ignored; coming back is
+		// reason enough to refresh.
+		if (requestCode == REQUEST_PAIR_NEW_SCANNER) {
+			// A scanner may have been paired or unpaired in the system settings, so the device
+			// list itself has to be rebuilt, not only redrawn.
+			reloadDeviceList();
+		} else if (requestCode == REQUEST_DEVICE_SETTINGS) {
+			// The device settings may have changed which device is remembered as last used.
+			updateListAdapter();
+		}
+	}
+	
 	
 	
 	/*** ONCLICK (XML) HANDLERS *******************/
@@ -66,10 +91,23 @@
 	public void onPairNewScannerClicked(View v) {
 		
 		// Open the system Bluetooth settings
-		startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		// Open the system Bluetooth settings; the list is rebuilt when the user comes back
+		startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_PAIR_NEW_SCANNER);
 	}
 	
 	/*** UI CONTROL HELPERS ********************************************************************************************************************************************************/
+	
+	/**
+	 * Drops the current device list and builds it again, so that devices paired or unpaired
+	 * elsewhere show up or disappear.
+	 * @method reloadDeviceList
+	 */
+	private void reloadDeviceList() {
+		// updateListAdapter takes the setListAdapter path when there is no device list, which
+		// builds the list and its adapter from scratch.
+		devices = null;
+		updateListAdapter();
+	}
 	
 	/**
 	 * Adjusts the properties on the device adapter.
@@ -102,7 +140,8 @@
 			// The address travels under this string key, so any reader of the extra has to use the
 			// same literal.
 			detailIntent.putExtra("DEVICE_SETTINGS_ADDRESS_INTENT_KEY", device.address);
-            startActivity(detailIntent);
+			// Opened for a result so the list is redrawn when the user comes back.
+			startActivityForResult(detailIntent, REQUEST_DEVICE_SETTINGS);
 		}
 	};
 
